A teamwork project's storage path comes out wrong when its account's path has no trailing slash: the account folder and the teamwork folder run together into one name. The project should always land in a teamwork folder beneath its account, and paths that are already correct must stay identical.

getPath joins the account's path directly to the result of getTeamworkFolder, and only puts a slash after the folder and after the id. The comment above it says as much: no separator is inserted between the account path and the teamwork folder. The method therefore relies on the account path already ending in a slash, and nothing here ensures that. With accounts/7/ and id 42 it gives accounts/7/teamwork/42/, which is right. With accounts/7 it gives accounts/7teamwork/42/, a sibling of the account's folder rather than a child of it, and no error signals the mistake.

I want to settle this where the two pieces are joined. Always adding a slash would be simpler, but it would turn the good case into accounts/7//teamwork/42/ and alter paths that saved files probably depend on. Stripping and rebuilding the whole path has the same risk for no gain. So I append the slash only when the account path does not end with one: accounts/7/ still gives accounts/7/teamwork/42/, and accounts/7 now gives the same string. The slash then has four uses in the method, so I give it a private constant, and the comment has to describe the new rule.

An empty account path needs its own condition. Today it gives teamwork/42/, a relative path, and a blindly added slash would make it /teamwork/42/, so I leave the empty case alone. A null account still fails as before. A null path from a present account currently becomes the text nullteamwork/42/; it will now throw a NullPointerException, which I accept because that folder name is never meaningful.

A test should pin down the path with a trailing slash, without one, and empty, each with a fixed id. What still has to be checked is whether any account really returns a path without the slash and already has files under the run-together name, because those would need moving.

@@ -34,6 +34,9 @@
 public class MTWProject extends AbstractMProject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the folders of a storage path, independent of the platform. */
+    private static final String PATH_SEPARATOR = "/";
 
     private MAccount account;
     /**
@@ -89,13 +92,20 @@
     }
 
     /**
-     * With an account path of accounts/7/ and id 42, this yields accounts/7/teamwork/42/; no
-     * separator is inserted between the account path and the teamwork folder.
+     * With an account path of accounts/7/ or accounts/7 and id 42, this yields
+     * accounts/7/teamwork/42/; a separator is inserted before the teamwork folder only when the
+     * account path does not already end with one. An empty account path gets none, so that the
+     * result stays relative.
      */
     @Transient
     public String getPath()
     {
-        return getAccount().getPath() + getTeamworkFolder() + "/" + getId() + "/";
+        String accountPath = getAccount().getPath();
+        if (!accountPath.isEmpty() && !accountPath.endsWith(PATH_SEPARATOR))
+        {
+            accountPath += PATH_SEPARATOR;
+        }
+        return accountPath + getTeamworkFolder() + PATH_SEPARATOR + getId() + PATH_SEPARATOR;
     }
 
     @Transient
